The shape popup always offers the same twelve shapes in two columns. A screen that only needs a few shapes, such as the triangles, still has to show everything, and a wide screen can't use a wider grid. Let the host choose how many columns the popup has when creating it. Also let it limit the offered shapes on an existing popup and go back to the full set later. The divider must stay hidden on exactly the bottom row for any shape count and column count. Hosts that ask for nothing special must get today's grid.

The popup decides its whole content while it is being constructed. The init block passes a literal 2 to `GridLayoutManager`, collects the `ShapeItem` entries in a local `shapeItems`, and hands that list to a local `listAdapter`. Once init is over, the class holds no reference to either local, so nothing can change which shapes the grid offers.

The adapter has the same limit on its side. `ShapeListAdapter` takes `mShapeItems` as a `private val`, and its item count is that list's size. Even a caller with a reference to the adapter could not give it a different list.

The third obstacle is the divider. `onBindViewHolder` hides `shapeLine` when `i >= itemCount - 2`, which means "the last two positions". That equals the bottom row when there are two columns and an even number of items, but not for every combination. The existing comment says as much: it justifies the test by two columns and twelve items. Many other combinations make the condition wrong, so flexible content and the divider rule have to change together.

Five shapes in two columns show the problem. `itemCount - 2` is 3, so positions 3 and 4 lose their divider. Position 3 is the right-hand cell of the middle row, though, and position 2 beside it keeps its line, which leaves a half-drawn separator above the last shape. Twelve shapes in three columns fail the other way: the threshold is 10, so positions 10 and 11 are hidden while position 9, also in the bottom row, still draws its divider.

The right question is whether an item is in the same row as the last item. With `columnCount` columns, the row of position `i` is `i / columnCount` and the last row is `(itemCount - 1) / columnCount`. For five shapes in two columns the last row is 2, and only position 4 is in it. For twelve in three columns the last row is 3, which covers positions 9, 10 and 11. For today's twelve in two columns the last row is 5, which gives positions 10 and 11, exactly what the present condition selects.

I make the column count a constructor parameter with a default of 2. It is a layout decision that a host makes once, and the layout manager is built in init anyway. A setter would also have to update the span count and rebind the dividers, and nothing here suggests that a popup needs to change its width halfway through its life. The class currently has a one-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java code, while Kotlin code that passes only a context relies on the default.

The set of shapes is different, because it should be changeable after construction. `ShapeTool` keeps its popup in a nullable field and creates a new `ShapeListPop` only when that field is null, so one instance serves many openings. If the shapes could only be chosen in the constructor, a host like that would have to throw its popup away and attach its listener again each time it wanted another selection. A method on the existing popup fits that use much better.

For this I keep the full list in a property, `allShapeItems`, and the adapter in another, `listAdapter`. Both are still assigned in init, in the same order as now, so construction behaves as before. `setShapeTypes` filters the full list and passes the result to the adapter. It always starts from the full list, never from what the grid currently shows, so choosing triangles and then rectangles gives rectangles, not an empty intersection. `showAllShapeTypes` hands the full list back, so a host need not name every type to undo a restriction.

The method takes `Type` values rather than `ShapeItem` objects. A `ShapeItem` pairs a drawable with a type, and a host that built its own could pair the wrong icon with a shape. With types alone, the pairing stays in the one list that already defines it. Filtering also means that the grid keeps its familiar order whatever order the host passes, and that a repeated type does not appear twice. A host cannot reorder the icons this way, but the need is to narrow the selection, not to rearrange it.

An empty selection needs a decision. Showing it would open a transparent popup with no icons to click, which helps nobody and looks like a failed tap. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. The check runs before the adapter is touched, so a rejected call leaves the previous selection in place. For a column count below 1 I add no check of my own, because `GridLayoutManager` already refuses such a span count with the same kind of exception.

Inside the adapter, `mShapeItems` becomes a `var`, and `showItems` replaces it and calls `notifyDataSetChanged`. Finer-grained notifications would be a mistake here. When the item count changes, the bottom row moves, so an item that stays in the grid can still need a different divider. A full rebind is cheap for at most twelve icons, and both branches of the divider code already set the visibility explicitly, so recycled views end up correct.

Timing deserves a word in the documentation. The popup wraps its content, and an `AnchorPopupWindow` probably works out its position when it is shown. Swapping the shapes while it is open could change its size without moving it, so the comment on `setShapeTypes` asks for the call before showing. It also remains to be checked whether `layout_shape_list` gives the grid a fixed width, because in that case a large column count would squeeze the icons. That is for a host to judge when it picks a number, and the default is unaffected.

The comments need care as well. The header describes a two-column `RecyclerView`, which is now only the default, and the remark about list order assumes two icons per row. Both have to mention the default. The divider comment, with its fixed positions 10 and 11, gives way to an explanation of the row calculation.

A test should first pin down compatibility: a popup built from a context alone has twelve items, two columns, and hidden dividers only at positions 10 and 11. Then it should select five types and check that position 3 shows its divider and position 4 does not, and build a three-column popup to check positions 8 and 9 on either side of the boundary. Finally, it should check that types passed in reverse come out in grid order, that a second selection replaces the first, that showing all types restores twelve items, and that an empty collection throws and keeps the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of shape icons and hands the chosen shape to a listener. The init block
- * builds a two-column RecyclerView over twelve ShapeItem entries, configures the popup and
- * initializes ShapeFactory so that createShape can run later. Clicking an item dismisses the popup
+ * builds a RecyclerView over twelve ShapeItem entries, with two columns by default, configures the
+ * popup and initializes ShapeFactory so that createShape can run later. setShapeTypes narrows the
+ * grid to some of the twelve shapes. Clicking an item dismisses the popup
  * and logs a tracking event for its Type. If a listener is set, the click also passes a newly
  * created shape to onShapeClick.
  */
@@ -21,8 +22,12 @@
 import com.allalix.fudao.palette.v1.shape.Shape
 import com.allalix.fudao.palette.v1.view.AnchorPopupWindow
 
-class ShapeListPop(
-        context: Context) : AnchorPopupWindow() {
+/**
+ * columnCount is the number of icons per row. GridLayoutManager rejects values below 1.
+ */
+class ShapeListPop @JvmOverloads constructor(
+        context: Context,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT) : AnchorPopupWindow() {
 
     /**
      * Null until setOnItemClickListener is called. Clicks before then still dismiss the popup and
@@ -30,13 +35,24 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Every shape the popup can offer, in grid order. setShapeTypes picks from this list and leaves
+     * it as it is, so a narrowed grid can be widened again.
+     */
+    private val allShapeItems: List<ShapeItem>
+
+    /**
+     * Kept so that the offered shapes can be replaced after construction.
+     */
+    private val listAdapter: ShapeListAdapter
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_shape_list, null)
         val recyclerView = inflate.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // List order sets grid order, two icons per row, so SOLID_LINE and IMAGINARY_LINE share
-        // the first row.
-        val shapeItems = mutableListOf<ShapeItem>().apply {
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        // List order sets grid order. With the default two columns, SOLID_LINE and IMAGINARY_LINE
+        // share the first row.
+        allShapeItems = mutableListOf<ShapeItem>().apply {
             add(ShapeItem(R.drawable.connectclass_icon_zx, Type.SOLID_LINE))
             add(ShapeItem(R.drawable.connectclass_icon_xx, Type.IMAGINARY_LINE))
             add(ShapeItem(R.drawable.connectclass_icon_zfx, Type.RECTANGLE))
@@ -50,7 +66,7 @@
             add(ShapeItem(R.drawable.connectclass_icon_dytx, Type.ISOSCELES_TRAPEZOID))
             add(ShapeItem(R.drawable.connectclass_icon_zjtx, Type.RIGHT_TRAPEZOID))
         }
-        val listAdapter = ShapeListAdapter(shapeItems)
+        listAdapter = ShapeListAdapter(allShapeItems)
         recyclerView.adapter = listAdapter
         contentView = inflate
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +77,26 @@
         // Runs here so ShapeFactory's center point and unit are set before any click calls
         // createShape. Each new popup recomputes them from its own context.
         ShapeFactory.initialize(context)
+    }
+
+    /**
+     * Limits the grid to the given types and replaces any earlier selection. The icons keep their
+     * usual order, whatever the order of types, and a repeated type appears once. Call it before
+     * showing the popup, because the popup's size can change with the number of shapes.
+     *
+     * An empty selection is rejected and leaves the grid as it was.
+     */
+    fun setShapeTypes(types: Collection<Type>) {
+        val shapeItems = allShapeItems.filter { it.type in types }
+        require(shapeItems.isNotEmpty()) { "At least one shape type is required" }
+        listAdapter.showItems(shapeItems)
+    }
+
+    /**
+     * Undoes setShapeTypes, so that the grid offers every shape again.
+     */
+    fun showAllShapeTypes() {
+        listAdapter.showItems(allShapeItems)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -92,7 +128,7 @@
     /**
      * Declared inner so its click handler can reach the popup's dismiss, trackShape and listener.
      */
-    inner class ShapeListAdapter(private val mShapeItems: List<ShapeItem>)
+    inner class ShapeListAdapter(private var mShapeItems: List<ShapeItem>)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -103,6 +139,22 @@
         }
 
         override fun getItemCount(): Int = mShapeItems.size
+
+        /**
+         * Rebinds every item, because a new item count can move the bottom row and with it the
+         * hidden dividers.
+         */
+        fun showItems(shapeItems: List<ShapeItem>) {
+            mShapeItems = shapeItems
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True if the position is in the same row as the last item. That row may be only partly
+         * filled.
+         */
+        private fun isInBottomRow(position: Int): Boolean =
+                position / columnCount == (itemCount - 1) / columnCount
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val shapeItem = mShapeItems[i]
@@ -115,10 +167,10 @@
                 // argument is evaluated only for a non-null receiver.
                 listener?.onShapeClick(ShapeFactory.createShape(shapeItem.type))
             }
-            // Hides the divider on the last two positions, which with two columns and twelve items
-            // form the bottom row (10 and 11). Both branches set visibility because a recycled
-            // view keeps whatever value it had before.
-            if (i >= itemCount - 2) {
+            // Hides the divider on the bottom row, which with two columns and twelve items means
+            // positions 10 and 11. Both branches set visibility because a recycled view keeps
+            // whatever value it had before.
+            if (isInBottomRow(i)) {
                 holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.INVISIBLE
             } else {
                 holder.itemView.findViewById<View>(R.id.shapeLine).visibility = View.VISIBLE
@@ -127,6 +179,10 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface OnItemClickListener {
         fun onShapeClick(shape: Shape)
     }
